There is no single way to forget the signed-in user. Signing out or switching accounts means each caller has to reset the shared fields one at a time, and some are easy to miss. Today the sign-in screen only clears the page-lock password. The token, user id, phone number, real name, ID number, ID photo paths, lock flags and the personal-centre bean can all carry over from the previous user. We want one call that returns every per-user field to its start-up value. Device-wide and server-provided values should stay as they are.

Every piece of session state in this class is a plain public static, which the header comment describes as "last writer wins". `token`, `userid`, `Iphone`, `realname`, `IDNum`, `fileNamefont`, `fileNamebe`, `isBank`, `isPageLock`, `isLock`, `pageLockPassword` and the shared `centerBean` all describe whoever is signed in. None of them is ever put back as a group. The class has no behaviour at all, only fields, so any reset has to be written out by hand at each call site.

That hand-written resetting is already partial. The sign-in activity clears `pageLockPassword` and nothing else. The test resets `isBank`, `userid` and `Iphone` on their own. Suppose user A signs in and the state ends up as `token = "abc"`, `userid = "A"`, `IDNum` set to an 18-character number, `isLock = true` and `pageLockPassword = "1234"`. After the sign-in screen runs for user B, only `pageLockPassword` is `""`. The borrowing screen would still send `token` "abc" with its requests, the real-name screen would still put A's `IDNum` into its text field, and `BaseActivity` would still see `isLock` true. The `isPageLock` branch goes quiet only because the password happens to be empty, while the flag itself stays true.

I want a single static method on this class that puts the per-user fields back to exactly the values their declarations give at class load. It belongs here and not in some activity because this class is what owns those initial values. If the list lives next to the declarations, it is much less likely to fall out of step when a field is added. With the method, the same A-then-B sequence leaves `token`, `userid`, `Iphone`, `realname`, `IDNum`, both photo names and `pageLockPassword` at `""`. `isBank`, `isPageLock` and `isLock` go back to false, and `centerBean` is a new, empty `PersonCenterBean`.

I considered reflecting over the fields or keeping a snapshot of the defaults, and rejected both. Either would be far heavier than the rest of this file. It would also sweep in values that must survive a sign-out. `isNetWorkAble` is device state that the welcome screen sets to false. `PageUrl` comes from the server during start-up. `homeBean` holds home-page figures that the home screen refetches when they are null or empty, so they are probably not tied to one user. `whichTab` and `whichCredit` are navigation and registration choices, not identity. So the reset is an explicit list of assignments, and every value on it copies its declaration.

`centerBean` is the one subtle field. I replace it with a new instance rather than clearing the old one. `PersonCenterBean` has a no-argument constructor, which the declaration already uses, and replacing the bean needs no knowledge of its setters. The cost is that any code still holding the old reference would keep showing the previous user's data. The callers I know of always go through `Constant.centerBean...` at the point of use, so they pick up the new bean. The comment on that field should say to read through the field rather than keep a copy. A fresh bean is in the same state as the one created at class load. So `getAccountMsgBean()` on it behaves as it does today right after start-up, and there is no new risk for the personal-centre screens.

Several comments become false once a reset exists, so they have to change with it. The header says `centerBean` is created once when the class loads. The `centerBean` note says every reader sees the same instance until a new bean is assigned. The `realname`/`IDNum` note stresses that these are kept apart from the bean, and it should now also say that the reset clears both together. The `fileNamebe` note says the value stays until something overwrites it. Each of these gets a short mention of the reset. The class-level note that instances carry no state stays true.

Nothing existing changes behaviour. No field is renamed, no initial value moves, no endpoint string is touched, and no call site is forced to use the new method. The sign-in screen's own assignment and the test's manual resets keep working as before, and they can adopt the method later.

A test should set every listed field to a non-default value, keep a reference to the old `centerBean`, and call the reset. It should then assert each string is `""`, each listed boolean is false, and the bean is a different instance. It should also pin that `isNetWorkAble`, `PageUrl`, `whichTab` and `homeBean` keep whatever values they had before the call.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide mutable state in static fields, along with the fixed server endpoints the app
  * calls. Fields such as token, userid, Iphone, realname and the page-lock values are plain statics
- * that any code can read or overwrite, so the last writer wins. centerBean is created once when
- * the class loads and is shared by reference, while homeBean stays null until something assigns
+ * that any code can read or overwrite, so the last writer wins, and clearUserSession() puts the
+ * per-user ones back to their load-time values on sign-out. centerBean is created when the class
+ * loads, replaced by a fresh bean on each session reset, and is shared by reference, while
+ * homeBean stays null until something assigns
  * it. The endpoint strings are final, and some pairs point at the same script: CHECKMSM and
  * CREMSG, and also CHECKMSG_NOR and JIEBANGMsg.
  */
@@ -32,12 +34,14 @@
 	public static String Iphone = "";
 	/**
 	 * A single shared PersonCenterBean created at class load. Every reader sees the same instance
-	 * until a new bean is assigned here.
+	 * until a new bean is assigned here, either directly or by clearUserSession(). Code that kept a
+	 * reference to the old bean keeps reading the previous user's data, so read it through this
+	 * field rather than holding on to it.
 	 */
 	public static PersonCenterBean centerBean = new PersonCenterBean();
 	/**
 	 * These are separate from centerBean's realName and ID, so setting one does not update the
-	 * other.
+	 * other. clearUserSession() clears these and replaces centerBean together.
 	 */
 	public static String realname = "";
 	public static String IDNum = "";
@@ -45,7 +49,7 @@
 	public static String fileNamefont = "";
 	/**
 	 * Starts empty, like fileNamefont. It keeps the last value written until something overwrites
-	 * it.
+	 * it or clearUserSession() empties it along with fileNamefont.
 	 */
 	public static String fileNamebe = "";
 	/**
@@ -135,4 +139,25 @@
 	public final static String RESERVATION = "https://app2.lending.example:809/yypost.php";
 	// 获取充值的信息
 	public final static String HCONGZHI = "https://app2.lending.example:809/baofoopost4.php";
+
+	/**
+	 * Returns every per-user field to the value it holds at class load, so that a sign-out or an
+	 * account switch does not leave the previous user's token, identity, photos or page lock
+	 * behind. Device and server state (isNetWorkAble, PageUrl, homeBean, whichTab, whichCredit)
+	 * is left as it is.
+	 */
+	public static void clearUserSession() {
+		token = "";
+		userid = "";
+		Iphone = "";
+		isBank = false;
+		centerBean = new PersonCenterBean();
+		realname = "";
+		IDNum = "";
+		fileNamefont = "";
+		fileNamebe = "";
+		isPageLock = false;
+		isLock = false;
+		pageLockPassword = "";
+	}
 }
